When the question editor opens with a saved draft, the next button always shows its darker background, however short the draft is. While typing, the button only turns dark at 50 characters and stays grey below that. So a user who comes back to a 20-character draft sees an active-looking button. As soon as they type one more character, it turns grey again.

A restored draft should get the same button state and counter as the same text typed by hand. The screen should never signal that a too-short question is ready to go on.

The screen has two paths that set the next button's background and the counter. The first path is the text watcher's callback in initListener. It receives the current count and compares it against 50: 50 or more selects rect_r_576b89, anything lower selects rect_r_b5bac8. It then writes the count as "n/500". The second path is the restore block in initView. It runs only when etStr, the cached draft content, is non-empty. It fills the editor, writes the length to tvNum, moves the cursor to the end and unconditionally sets rect_r_576b89. The length is never compared against anything there.

The watcher does not repair this after the fact. cTextWatcher is created in initView and only attached and given its callback in initListener. initView therefore has to run first, or the watcher would still be null when initListener uses it. So et.setText(etStr) happens while no watcher is attached. The callback never sees the restored text, and the dark background set by the restore block stands until the user changes the text.

Take a cached draft of 20 characters. Today initView shows "20/500" with the dark button. If the user types one character, the watcher reports 21, which is below 50, and the button flips to grey. The screen shows two different states for essentially the same text. With a 120-character draft, today shows "120/500" and dark, which is correct only because 120 happens to be at least 50. The bug shows for every restored draft shorter than 50.

The root cause is that the threshold rule lives only inside the watcher's lambda, and the restore block copies just half of what the lambda does. I want one private method that takes a length, picks the background by the same rule and writes the counter. Both the watcher callback and the restore block should go through it. Then there is only one place that decides what a given length looks like.

I considered the smaller alternative of adding an if around the setBackgroundResource call in initView. That would fix today's symptom, but it would leave two copies of the threshold and of the "%s/500" format. Those copies drifting apart is exactly what produced the bug. Another option is to attach the watcher before calling setText, so the callback fires on restore. But the watcher is set up in initListener, which runs after initView. Moving setup across those lifecycle hooks just to get a side effect is more fragile than calling the shared method directly.

The 50 and the 500 become two private static final constants on the activity. The method compares against the first and formats the counter with the second as "%s/%s". For any count this gives exactly the text shown today: 49 still reads "49/500". The watcher lambda becomes a one-line call to the method, passing the reported count. It is unboxed if the callback hands over an Integer, as the comparison and formatting in the current lambda suggest it can be.

Some behaviour stays deliberately untouched. The restore block still sets the text and still puts the cursor at the end with et.setSelection(length). It only swaps its own tvNum and background lines for the shared call. When etStr is empty or null, nothing in the block runs. The grey default set just before it in initView stays as it is, and the counter keeps whatever the layout shows. I am not making the empty path write "0/500", because the layout's initial counter text is not something this task asks to change. The draft loading in initData, saveData on back navigation and the purchase flow are unaffected.

Edge cases follow from the comparison being >= MIN_LENGTH. A restored draft of exactly 50 characters gets the dark background, the same as typing up to 50. A draft of 49 gets grey, the same as deleting down to 49. A draft longer than 500, if the cache ever held one, is shown as its real length over 500, exactly as today, because neither path clamps. The comments need updating to match. The restore comment should say the button follows the typing rule, with a short-draft and a long-draft example. The watcher comment should say the count goes through the shared update. The file header should say the 50-character switch also applies to a restored draft.

A test should seed the cached question with a body whose content is 30 characters and open the screen. It should assert that the counter reads "30/500" and that the button has the grey background. It should then do the same with 50 characters and expect the dark background, and with 120 characters, expecting "120/500" and dark. A second check should type into a restored short draft until it reaches 50 characters. It should confirm the button goes from grey to dark only at that point, with no flip at the first keystroke.

The change does not touch the presenter. createOrder still receives the EditText and probably applies its own length check, which the button's background is meant to mirror. Callers that start this activity with the "str" and "type" extras see no difference apart from the corrected button state.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a question text, with a counter out of 500 and a next button whose background
- * changes at 50 characters. A draft is kept as JSON under a cached question key: initData reads it
+ * changes at 50 characters, both while typing and for a restored draft. A draft is kept as JSON
+ * under a cached question key: initData reads it
  * before initView fills the editor, and back navigation writes the editor text into it. The
  * presenter creates the order from the editor. On purchase success, the screen posts an
  * order-bought event with the chosen content and the typed text, then drops the cached draft.
@@ -51,6 +52,11 @@
     private String type;
     private String etStr;
 
+    // Length from which the next button takes its darker background, and the length shown as the
+    // counter's limit.
+    private static final int MIN_LENGTH = 50;
+    private static final int MAX_LENGTH = 500;
+
     @Override
     protected int bindLayout() {
         return R.layout.act_chat_edit_info;
@@ -84,13 +90,13 @@
         cTextWatcher = new CTextWatcher();
 
         // A restored draft puts the cursor at its end and shows its length, so a 120-character
-        // draft reads "120/500".
+        // draft reads "120/500". The button follows the same rule as typing does, so a
+        // 30-character draft keeps the grey background and a 120-character one gets the darker one.
         if(!TextUtils.isEmpty(etStr)){
             et.setText(etStr);
             int length = etStr.length();
-            tvNum.setText(String.format("%s/500",length));
             et.setSelection(length);
-            tvNext.setBackgroundResource(R.drawable.rect_r_576b89);
+            updateInputState(length);
         }
 
     }
@@ -110,20 +116,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         et.addTextChangedListener(cTextWatcher);
-        // The watcher reports the current count: 50 or more gives the darker background and 49 or
-        // fewer the grey one. For example, 49 shows grey and "49/500".
-        cTextWatcher.setBack(integer -> {
-            if(integer >= 50){
-                tvNext.setBackgroundResource(R.drawable.rect_r_576b89);
-            } else {
-                tvNext.setBackgroundResource(R.drawable.rect_r_b5bac8);
-            }
-            tvNum.setText(String.format("%s/500",integer));
-        });
+        // The watcher reports the current count, which goes through the same update as a restored
+        // draft. For example, 49 shows grey and "49/500".
+        cTextWatcher.setBack(integer -> updateInputState(integer));
         mToolbar.rlLeft.setOnClickListener(view -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shows the given length on the counter and picks the next button's background: MIN_LENGTH or
+     * more gives the darker one, anything shorter the grey one. Typing and a restored draft both
+     * go through here so the button never disagrees with the counter.
+     */
+    private void updateInputState(int length){
+        if(length >= MIN_LENGTH){
+            tvNext.setBackgroundResource(R.drawable.rect_r_576b89);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.rect_r_b5bac8);
+        }
+        tvNum.setText(String.format("%s/%s",length,MAX_LENGTH));
     }
 
     @Override
